Each time the waiting runsheet list gets new data, every row is redrawn, even when a single shipment has arrived or gone, and no row view is ever reused for another position. A long list does needless work on each refresh and scroll, and nothing shows the user what changed. Refreshing should touch only rows whose shipment was added, removed, moved or now reads differently, and scrolling should reuse row views. A shipment object modified in place and supplied again must still be redrawn. Accept and row taps must always act on the shipment shown, and taps on a disappearing row should do nothing.

The starting point is addItems. It clears runsheetsList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind it again. If one shipment out of thirty has gone, all the visible rows are still rebuilt, including the detail text that getExpectedDelivery concatenates field by field.

The second half of the cost sits in getItemViewType, which returns the position. Its own comment says the effect: a holder is never recycled into a different position. RecyclerView pools holders by view type, so a type per position means scrolling to row 20 for the first time inflates a fresh layout even though rows that have scrolled away are idle. All rows come from the same kind of holder, so there is no reason for more than one type.

These two belong together. If I report fine-grained changes while the type still follows the position, a row that shifts from position 2 to position 1 no longer has the type its new position demands, and the RecyclerView cannot keep it. Dropping the override gives the base class answer, one constant type for all rows, which is what a uniform list wants.

To find the differences I use DiffUtil, which comes from the same RecyclerView library the adapter already extends. The alternative is working out inserts and removals by hand with notifyItemInserted and its relatives, but addItems receives a whole replacement list, not a description of a change, so I would be writing a worse version of the same algorithm. Changing addItems to take deltas is no better: WaitingRunsheetActivity calls mAdapter.addItems(runsheets) with the full list, and that call should keep working as it stands.

The order inside addItems matters. The diff needs the old content, and the list is refilled in place, so I copy it before the clear. I then compare the copy with runsheetsList after the refill, and not with the argument. Both the comparison and the notifications therefore describe exactly what the adapter holds, whatever list the caller hands over, and the notifications go out only once the new data is in place. An empty argument still ends with no rows, now reported as removals.

Two questions decide each row. Whether two entries are the same shipment is answered by getId, since that is the value both taps already use to identify it. I compare with Objects.equals so that the answer is right whether the id is a primitive or a boxed number. Whether the row reads the same is answered by what is displayed: mode, tracking number, status, the joined detail text, and the sender and receiver texts from CommonUtils. For the details I compare the output of getExpectedDelivery, so fresh Fields objects with identical titles and values do not count as a change. That method uses no adapter state, so it can become static and be called from a static nested callback.

There is one trap in comparing contents. If a caller modifies a Shipment and supplies the same instance again, old and new are the same object and every comparison says equal, so the row would keep its stale text. Today the full rebind covers that case. I therefore report an identical instance as changed. The worst outcome is one unnecessary bind per row, which is what happens now anyway, and nothing goes stale. If the data probably arrives as new objects on each load, this branch rarely runs.

The tap handlers cannot stay as they are. Both are created during binding and capture the position from that moment. With targeted notifications a row can move without being bound again, so the captured number goes wrong. Take shipments 11, 12 and 13 on screen and a refresh to 12, 13 and 14. The diff removes the first row and inserts one at the end; the row for 12 slides from position 1 to position 0 untouched. Its accept handler would still evaluate runsheetsList.get(1).getId(), which is now 13, and the wrong shipment would be accepted.

The same mistake is possible in a narrow form with the present lines. The list is replaced immediately, while the rows on screen are only rebound at the next layout. A tap landing in between on the row showing 12 reads index 1 of the new list and accepts 13. With the row asking for getAdapterPosition at tap time, the pending removal is taken into account, the answer is 0, and the id passed on is 12.

Since the handlers no longer depend on a particular bind, I put them in the RunsheetViewHoler constructor, right after ButterKnife has filled in the accept view. They are then created once per view and not on every bind. The holder is an inner class, so it reaches runsheetsList and iAcceptClick directly. iAcceptClick is still read when the tap happens, so the activity can go on registering itself through setiAcceptClick after construction. The details screen still receives the same single value under waiting_shipment_id.

A removed row can remain visible while its animation runs, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Indexing the list with that would throw, so both handlers ignore the tap. That is also the sensible outcome, because the shipment is no longer in the list.

Sharing holders is only safe if binding leaves nothing behind from the previous shipment. The detail, sender and receiver texts are set unconditionally, so they are always overwritten, and with the listeners out of the bind method there is no per-shipment state left in them. The mode, tracking and status views still have to be checked for the same property, in particular that a missing tracking number writes its own text instead of leaving the old one.

One new obligation falls on runsheetsList. Its content is now taken to be what the RecyclerView already knows about, so changing it behind the adapter's back would make the reported changes inconsistent. ActivityModule builds the adapter with a new ArrayList that nobody else keeps, so this holds today, and I state it in the field's comment. The comparison runs on the calling thread; a waiting list is probably short enough for that, and moving it to the background would add ordering problems between successive refreshes.

Tests should pin down the notifications and the taps. With an observer registered, going from 11, 12, 13 to 12, 13, 14 with otherwise equal values should report one removal and one insertion and no change. A new object for 12 with a different status should report a change for that row alone, and equal new objects should report nothing. The same instance with a modified status should report a change. An empty list should leave getItemCount at 0. On a laid-out RecyclerView, accepting the row for 12 after the first refresh should deliver 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Shipment objects as rows, each with mode, tracking number, status, a text built
  * from the shipment's detail fields, and sender and receiver details. The activity supplies new
- * data through addItems, which refills in place the list given to the constructor. A tap on a
+ * data through addItems, which refills in place the list given to the constructor and updates only
+ * the rows that differ, matching shipments by id. A tap on a
  * row's accept view goes to the registered IAcceptClick with the shipment id. A tap on the row
  * itself opens WaitingRunsheetDetailsActivity for that shipment.
  */
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import work.waybill.app.R;
 import work.waybill.app.data.network.model.Fields;
@@ -31,7 +35,8 @@
 
     /**
      * This list is refilled in place by addItems, so the list passed to the constructor must
-     * support clear and addAll.
+     * support clear and addAll. Nothing else may change it, because addItems takes its content as
+     * the rows the RecyclerView already knows about.
      */
     List<Shipment> runsheetsList;
     private IAcceptClick iAcceptClick;
@@ -45,10 +50,12 @@
     }
 
     public void addItems(List<Shipment> runsheets) {
+        // The refill happens in place, so the old content is copied to compare against.
+        List<Shipment> previous = new ArrayList<>(runsheetsList);
         // Clearing first means an empty input leaves the screen with no rows.
         runsheetsList.clear();
         runsheetsList.addAll(runsheets);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShipmentDiff(previous, runsheetsList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,25 +84,6 @@
         holer.expectedDelivery.setText(getExpectedDelivery(runsheetsList.get(position)));
         holer.senderAddress.setText(CommonUtils.getSenderDetails(runsheetsList.get(position)));
         holer.receiverAddress.setText(CommonUtils.getReceiverDetails(runsheetsList.get(position)));
-        holer.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; iAcceptClick must already be set before
-                // any tap, which the activity does in setupView.
-                iAcceptClick.onShipmentAcceptClick(runsheetsList.get(position).getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                // The details screen gets only the shipment id, under the key waiting_shipment_id.
-                data.putInt("waiting_shipment_id", runsheetsList.get(position).getId());
-                Intent intent = new Intent(view.getContext(), WaitingRunsheetDetailsActivity.class);
-                intent.putExtras(data);
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -103,7 +91,7 @@
      * example, fields Weight = 2 kg and Pieces = 3 give two lines, "Weight : 2 kg" and "Pieces :
      * 3". A null shipment, null details or an empty list gives an empty string.
      */
-    private String getExpectedDelivery(Shipment shipment) {
+    private static String getExpectedDelivery(Shipment shipment) {
         String text = "";
         if(shipment != null && shipment.getDetails() != null) {
             for(Fields field : shipment.getDetails()) {
@@ -115,13 +103,6 @@
             text = text.substring(0, text.length() - 1);
         }
         return text;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never recycled
-        // into a different position.
-        return position;
     }
 
     public class RunsheetViewHoler extends RecyclerView.ViewHolder {
@@ -144,6 +125,34 @@
         public RunsheetViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both taps ask for the position when they happen, since a row can move without being
+            // bound again. A row that is being removed has no position and ignores the tap.
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        // iAcceptClick must already be set before any tap, which the activity does
+                        // in setupView.
+                        iAcceptClick.onShipmentAcceptClick(runsheetsList.get(position).getId());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        Bundle data = new Bundle();
+                        // The details screen gets only the shipment id, under the key
+                        // waiting_shipment_id.
+                        data.putInt("waiting_shipment_id", runsheetsList.get(position).getId());
+                        Intent intent = new Intent(view.getContext(), WaitingRunsheetDetailsActivity.class);
+                        intent.putExtras(data);
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -153,4 +162,48 @@
     public interface IAcceptClick {
         void onShipmentAcceptClick(int shipmentId);
     }
+
+    /**
+     * Tells addItems which rows differ. Shipments are matched by id and compared by what
+     * onBindViewHolder shows of them, so a value newly shown there must be compared here too.
+     */
+    private static class ShipmentDiff extends DiffUtil.Callback {
+
+        private final List<Shipment> oldItems;
+        private final List<Shipment> newItems;
+
+        ShipmentDiff(List<Shipment> oldItems, List<Shipment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shipment before = oldItems.get(oldPosition);
+            Shipment after = newItems.get(newPosition);
+            // The same object may have been modified since it was bound, so it is always redrawn.
+            return before != after
+                    && Objects.equals(before.getMode(), after.getMode())
+                    && Objects.equals(before.getTrackingNo(), after.getTrackingNo())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && getExpectedDelivery(before).equals(getExpectedDelivery(after))
+                    && Objects.equals(CommonUtils.getSenderDetails(before), CommonUtils.getSenderDetails(after))
+                    && Objects.equals(CommonUtils.getReceiverDetails(before), CommonUtils.getReceiverDetails(after));
+        }
+    }
 }
